A Competition only knows the status code it was last given. A race loaded while waiting to start still says so after its start time has passed, and a running race never becomes finished, although the start and end times sit right beside the code.

We want a race to answer, for any moment the caller supplies, which phase it is in, whether registration is open, when and how soon the phase will next change by schedule, and how far the race has run. Stored values must stay as set, and existing callers must see no difference.

The status in this class is a plain int that setStatus stores and getStatus hands back. The constants describe a sequence, ending in STATUS_ING and STATUS_FINISHED, and two of those steps are tied to the clock: a race begins at start_time and is over at end_time. Nothing here connects the two. A race loaded shortly before its start keeps saying it is waiting for as long as the object lives.

That matters because the list adapter switches on getStatus when it draws a row. A list that stays open across a start time therefore keeps drawing the old phase until fresh data arrives. Anyone who wants better has to repeat the comparison of three fields in the screen code, and each screen would settle the awkward cases in its own way.

The knowledge belongs with the data. Everything needed for the answer is in status, start_time and end_time, so I put the rules here and leave the screens to ask. The caller passes the moment in rather than having the class read the system clock. That gives every row in one drawing pass the same reference time, lets a caller use a server-corrected clock if it has one, and makes the rules testable with fixed numbers.

The tempting shortcut is to make getStatus itself return the adjusted phase. I decide against it. Existing callers would silently get different results, and the code as received would be lost to anyone who needs it. So getStatus keeps returning the stored field, and the new question gets its own method, statusAt. For the same reason nothing is written back: asking about a future moment must not alter the race.

The object is probably filled by a JSON mapper, judging by the underscored names. I therefore add no instance fields, and every public method that computes from the clock takes an argument. The one without an argument, hasSchedule, does not start with get or is, so it should not be mistaken for a property if the bean is ever serialised.

The rule in statusAt is that the schedule may only move a race forward. Once the end is reached the answer is STATUS_FINISHED. Once the start is reached it is at least STATUS_ING, through Math.max, so a race the server has already closed early stays finished. Before the start the stored code stands, so a race marked as running ahead of its planned time is not pushed back to waiting.

Take a race with status 3, start_time 1000000 and end_time 5000000. Under the present lines getStatus gives 3 at every moment. With the new method, statusAt(999999) gives 3, statusAt(1000000) gives 4, statusAt(4999999) still gives 4, and statusAt(5000000) gives 5. All the while getStatus goes on returning 3. Both boundaries belong to the later phase, which keeps the phases free of gaps and overlaps.

Codes outside 1 to 5 need a decision, because setStatus accepts any int. I return them unchanged, whatever the clock says. A code this class does not know might mean something the schedule cannot express, and guessing would hide it. This also covers the load-more row, which the fragment creates as an empty Competition with just one flag set: its status is 0 and remains 0.

The times can be unusable as well. A new object has zero in both, and data could arrive with the end at or before the start. hasSchedule requires a positive start and an end strictly after it; otherwise the stored status is all there is. The strict comparison is deliberate: with equal times a race would leap to finished at the very instant it starts, which is worse than trusting the stored code.

The unit is milliseconds. The adapter passes both times to a helper named isSameDayOfMillis, so I state that unit in the field comments. One thing still has to be checked with whoever supplies the data: if end_time is the midnight that opens the last day instead of the real closing moment, a race would count as finished a day early. I take the value literally, because guessing a day's allowance would be wrong for precise times.

A countdown or a timed refresh needs the next turning point, so nextStatusChangeAfter gives start_time for the three phases before the start and end_time for a running race. For finished races, unknown codes and missing schedules it gives NO_STATUS_CHANGE, which is -1. timeToNextStatus turns that into a distance and passes the marker through. For the example race at 999999 the distance is 1; it cannot be zero or negative in a real case, because at the boundary the phase has already moved on. The step from preparing to registration has no time in this class, so it still comes only from new data, and the comment says so.

Progress is a whole percentage. For the example race, progressAt(2000000) is 1000000 times 100 divided by 4000000, which is 25. A finished race gives 100, and anything before the start gives 0. A race marked as running early, or running without a schedule, also gives 0, since isStartReached is false and there is nothing to measure. While the race runs the division rounds down, so 100 appears only together with the finished phase.

Registration follows from the same answer: isRegistrationOpenAt is true only when statusAt yields STATUS_REG. A race still marked 2 after its start is thus no longer reported as open. I leave reg_type and reg_url out of it, because they say how one registers and not when. The comment on isPassed also deserves a clarification: it concerns the loading position, and beside methods about elapsed time it is easily read as meaning that the race is over.

A test should pin the values one millisecond before and exactly at both boundaries, for every code from 1 to 5, and check that getStatus is untouched afterwards. It should also cover codes 0 and 6, zero times, equal times, a race finished before its planned end and one running before its planned start. For the countdown, the marker value and the switch from start_time to end_time are the cases worth fixing. Moving the adapter over to the new answers is a separate step, since it changes what the list shows.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one race: its id, title, registration type and URL, icon source, start and
+ * Data holder for one race: its id, title, registration type and URL, icon source, start and
  * end time, join count and status code, plus list flags and a header name. Every field is private
  * behind a getter and a setter, so a new object holds zero, false or null until it is set.
+ *
+ * For a moment given by the caller it also tells which phase the race is in, when that phase ends
+ * and how far the race has run. These answers are worked out on each call from the status code and
+ * the two times, and never change the stored values.
  */
 package com.milelio.shanpao.ui.challenge.bean;
 
@@ -17,9 +21,9 @@
 
     private String icon_src;
 
-    private long start_time;
-
-    private long end_time;
+    private long start_time; // 开始时间（毫秒）
+
+    private long end_time; // 结束时间（毫秒）
 
     private long join_num;
 
@@ -27,6 +31,9 @@
      * status holds any int. The five constants below run from 1 to 5, but setStatus does not check
      * that range. They also differ from the Challenge codes, where 1 means in progress instead of
      * preparing.
+     *
+     * The field keeps the code that was last set and does not move on as time passes. statusAt
+     * combines it with the schedule.
      */
     private int status;
 
@@ -41,6 +48,9 @@
     // 结束
     public static final int STATUS_FINISHED = 5;
 
+    // 没有可预知的下一次状态变化
+    public static final long NO_STATUS_CHANGE = -1L;
+
 
     /**
      * isHeader defaults to false and is set through setIsHeader rather than setHeader; isPassed
@@ -48,7 +58,7 @@
      */
     private boolean isHeader;
 
-    private boolean isPassed; // 是否已过加载位置
+    private boolean isPassed; // 是否已过加载位置（与比赛是否结束无关）
 
     private boolean isLoadMore;// 加载更多
 
@@ -90,6 +100,14 @@
         this.reg_url = reg_url;
     }
 
+    /**
+     * True while the race is in its registration phase at the given moment (milliseconds). A race
+     * that has reached its start is no longer open, even if the stored status still says so.
+     */
+    public boolean isRegistrationOpenAt(long now) {
+        return statusAt(now) == STATUS_REG;
+    }
+
     public String getIcon_src() {
         return icon_src;
     }
@@ -106,6 +124,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start moment itself counts as started. Always false without a usable schedule.
+     */
+    private boolean isStartReached(long now) {
+        return hasSchedule() && now >= start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -114,6 +139,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end moment itself counts as ended. Always false without a usable schedule.
+     */
+    private boolean isEndReached(long now) {
+        return hasSchedule() && now >= end_time;
+    }
+
+    /**
+     * True if the start is set and the end lies after it. Otherwise the times say nothing about
+     * the phase and only the stored status counts.
+     */
+    public boolean hasSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
     public long getJoin_num() {
         return join_num;
     }
@@ -122,6 +162,10 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Returns the code as it was set, whatever the time is now. See statusAt for the phase at a
+     * given moment.
+     */
     public int getStatus() {
         return status;
     }
@@ -130,6 +174,68 @@
         this.status = status;
     }
 
+    /**
+     * Returns the phase at the given moment (milliseconds). The schedule only moves a race forward,
+     * to STATUS_ING or STATUS_FINISHED, and never back behind the stored status. A code outside the
+     * five constants is returned unchanged.
+     */
+    public int statusAt(long now) {
+        if (status < STATUS_PREPARE || status > STATUS_FINISHED) {
+            return status;
+        }
+        if (isEndReached(now)) {
+            return STATUS_FINISHED;
+        }
+        if (isStartReached(now)) {
+            return Math.max(status, STATUS_ING);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the moment (milliseconds) at which statusAt will next give another phase, or
+     * NO_STATUS_CHANGE if the schedule foresees none. Steps between the phases before the start
+     * have no time of their own and are not foreseen.
+     */
+    public long nextStatusChangeAfter(long now) {
+        if (!hasSchedule()) {
+            return NO_STATUS_CHANGE;
+        }
+        switch (statusAt(now)) {
+            case STATUS_PREPARE:
+            case STATUS_REG:
+            case STATUS_START_SOON:
+                return start_time;
+            case STATUS_ING:
+                return end_time;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until nextStatusChangeAfter, or NO_STATUS_CHANGE.
+     */
+    public long timeToNextStatus(long now) {
+        long next = nextStatusChangeAfter(now);
+        return next == NO_STATUS_CHANGE ? NO_STATUS_CHANGE : next - now;
+    }
+
+    /**
+     * Returns how much of the race has run, from 0 to 100. It is 100 only for a finished race, and
+     * 0 before the start or when a running race has no usable schedule.
+     */
+    public int progressAt(long now) {
+        int current = statusAt(now);
+        if (current == STATUS_FINISHED) {
+            return 100;
+        }
+        if (current != STATUS_ING || !isStartReached(now)) {
+            return 0;
+        }
+        return (int) ((now - start_time) * 100 / (end_time - start_time));
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
